Four collection-order requests (sending the pay message, fetching the payment code, cancelling, and loading the detail) each start the same way: reset the shared parameter map and add the order id under the "orderId" key. Keeping four copies of that key and that reset makes it easy for one request to drift from the others. These requests should share one definition of how an order-keyed body starts, and send exactly the bodies they send today.

Every request method in this model except getSelectBusinessType resets the inherited mParams map, fills it with addParams, builds the body with getJson and hands the result to toSubscribe. In getSendPayMsg, getPaymentCode, sendCancle and getDetail, the first two steps are the same pair of lines: mParams.clear() followed by addParams("orderId", orderId). The literal "orderId" key appears four times. The reset step is the one that matters most, because mParams is a single field shared by every request. A copy that lost its clear() would leak keys from an earlier call, such as the fourteen form fields of getCollectionInfo, into an order request.

I want one private helper that takes the order id, clears mParams and adds it under "orderId". Each of the four methods then calls the helper before it builds its body. sendCancle keeps its extra addParams("cancelCause", cancelCause) after the helper call. The helper returns nothing, and each method still calls getJson itself and passes the result straight to its own appService endpoint. That way the helper never needs to know what type getJson returns. Each endpoint call stays readable in its own method.

I considered a more general helper that takes key/value pairs as varargs. It would also cover getMyReceiptList, getCollectionInfo and getCancelCause. But it would need addParams to accept an Object value, and the only forms of addParams I can rely on are the ones called here, with an int or a String. getCancelCause also uses a different key, businessCode. So I limit the helper to the order-keyed requests, where the duplication is exact. getSelectBusinessType never touches mParams and stays as it is.

Nothing a caller sees changes. The public signatures, observer types and endpoint calls stay the same. The parameters go into mParams in the same order, so the JSON bodies should come out the same, probably including key order if getJson walks the map in insertion order. For example, getDetail("SO123") builds a body with the single entry orderId = "SO123", both now and after the change. sendCancle("SO123", "no stock") builds orderId = "SO123" and then cancelCause = "no stock", in that order, both now and after. The comment on getPaymentCode, saying it sends only orderId, stays true. The file header still describes the flow correctly, since clearing and adding fields still happen before getJson.

A test could stub the service. It should check that each of the four methods sends a body whose only keys are orderId, plus cancelCause for sendCancle. It should do this after first calling getCollectionInfo, so that it proves the shared map is still reset before every order request.

@@ -28,6 +28,15 @@
 
     public static BusinessCollectionModel getInstance() {
         return getPresent(BusinessCollectionModel.class);
+    }
+
+    /**
+     * Starts the body of a request keyed by an order: resets the shared mParams and puts the
+     * order id under "orderId". Callers may add further fields before calling getJson.
+     */
+    private void startOrderRequest(String orderId) {
+        mParams.clear();
+        addParams("orderId", orderId);
     }
 
     /**
@@ -76,8 +85,7 @@
     }
 
     public void getSendPayMsg(String orderId, Observer<Object> observer) {
-        mParams.clear();
-        addParams("orderId", orderId);
+        startOrderRequest(orderId);
         toSubscribe(appService.getSendPayMsg(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -85,8 +93,7 @@
      * Shares the CollectionInfoDTO reply type with getCollectionInfo and sends only orderId.
      */
     public void getPaymentCode(String orderId, Observer<CollectionInfoDTO> observer) {
-        mParams.clear();
-        addParams("orderId", orderId);
+        startOrderRequest(orderId);
         toSubscribe(appService.getPaymentcode(getJson()).compose(RxUtils.handleResult()), observer);
     }
     public void getCancelCause(String businessCode,Observer<ArrayList<String>> observer) {
@@ -99,15 +106,13 @@
      * Sends orderId and cancelCause together in one body; the reply is typed only as Object.
      */
     public void sendCancle(String orderId,String cancelCause, Observer<Object> observer) {
-        mParams.clear();
-        addParams("orderId", orderId);
+        startOrderRequest(orderId);
         addParams("cancelCause", cancelCause);
         toSubscribe(appService.sendCancle(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
     public void getDetail(String orderId,Observer<BusinessCollectionDetailDTO> observer) {
-        mParams.clear();
-        addParams("orderId", orderId);
+        startOrderRequest(orderId);
         toSubscribe(appService.getDetail(getJson()).compose(RxUtils.handleResult()), observer);
     }
 }
